Every time a cached native ad is bound into a grid slot, the hot recommendation list renders and prepares it twice and registers its close listener twice. The ad should be rendered and prepared once per bind, so impression tracking and the follow-up ad request are not doubled.

When the adapter asks for an ad, renderAd attaches the event listener and then runs the same sequence twice in a row. It sets the dislike listener, calls renderAdView and prepare inside a try/catch, then sets an identical dislike listener and calls renderAdView and prepare again on the same atNativeAdView with the same renderer. The second copy adds nothing: the listener it installs behaves exactly like the first. Re-rendering and re-preparing the same view is wasted work at best. More likely, the SDK registers its click and impression tracking a second time on that view. For a single bound slot today, renderAdView runs twice and prepare runs twice where once is enough.

Doubled tracking matters more in this class than it would elsewhere. onAdImpressed reports an "AdShow" event and calls checkAndLoadAd. If prepare's duplicate registration makes impressions fire twice, the monitoring counts double, and each impression starts another top-up of the ad cache. That wastes requests and skews the reported show rate for the "home_banner" placement.

The fix is to keep the first sequence and drop the repeated one, so renderAd ends right after the first try/catch. I keep the first copy rather than the second because it carries the comments explaining the close scan and why failures are swallowed. Those comments stay accurate: render and prepare failures are still printed and swallowed, and the close handler still scans firstCompletelyVisibleItemPosition through lastCompletelyVisibleItemPosition and removes the first holder whose itemView is this ad view. I don't want to restructure the close logic or the event listener here; that is a separate concern. Nothing outside renderAd needs to change, and fetchAd still returns the rendered view, or null when there is no ad.

A test should render one ad through the adapter callback with a mocked NativeAd. It should check that setDislikeCallbackListener, renderAdView and prepare are each invoked exactly once. It should also check that a render exception is still swallowed and the view is still returned.

@@ -397,34 +397,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-            @Override
-            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-
-                    if (viewHolder != null &&
-                            viewHolder.itemView instanceof ATNativeAdView &&
-                            atNativeAdView == viewHolder.itemView) {
-                        Log.i(TAG, "onAdCloseButtonClick: remove " + i);
-                        mAdapter.removeAdView(i);
-                        break;
-                    }
-                }
-
-            }
-        });
-
-        try {
-            Log.i(TAG, "native ad start to render ad------------- ");
-            nativeAd.renderAdView(atNativeAdView, atNativeAdRenderer);
-            nativeAd.prepare(atNativeAdView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
